Once a presentation has a first thumbnail in its cache folder, the service never looks at that file again. Someone who edits a deck keeps seeing thumbnails of the old slides, and a set cut short because the process was killed stays incomplete for good. Thumbnails should be rebuilt when the presentation has changed since they were made, or when the set was never finished, with no thumbnails left over from slides that are gone. Unchanged files must still be skipped without loading them. Folders cached before this change may be rebuilt once.

The skip test in generateThumbnails asks a single question: does the file for thumbnail 0 exist in the session's root folder? If it does, the method returns before anything is loaded. That is cheap, and it is right for a presentation that never changes, but it says nothing about which version of the presentation the picture came from.

Two situations go wrong. The first is an edited deck. The user changes the opening slide, the path is queued again, thumbnail 0 is still there, and the method returns. Nothing in this check ever compares the picture with the presentation, so the old one stays for as long as the folder does.

The second is a set that was cut short. The loop renders index 0 first, then 1, then 2. If Android kills the process after index 0 is written, the next request finds that file and treats the whole set as done. Thumbnail 0 is the earliest picture of the set, so it is a poor sign that the work was finished.

The obvious small fix is to compare the modification time of thumbnail 0 with that of the presentation. I don't want to rely on that. A deck replaced by an older copy that keeps its own date would look older than the thumbnail and be missed, and a deck whose date lies in the future would be rebuilt on every request. It also does nothing for the half-finished set, since thumbnail 0 of such a set is newer than its source.

Rendering in reverse, so that thumbnail 0 comes last, would cover the half-finished set but not the edited deck. It also means that a slide that always fails to render would cost the user the first thumbnail, which they get today. I would rather keep the order as it is and record completion separately.

So I write a small stamp file into the same folder once rendering is over. It holds the presentation's modification time and length as one string. A set counts as up to date when thumbnail 0 exists and the recorded string equals the one computed now. Equality, rather than newer or older, handles a replaced file with an old date and a file dated in the future equally well.

Take a deck with modification time 1000 and length 50000. After the first pass the stamp reads 1000:50000, and a repeated request computes the same string and returns early, as it does now. The user then saves the deck, giving time 2000 and length 50100. Under the present lines thumbnail 0 exists, so the method returns and the old pictures remain. Under the new lines 2000:50100 differs from 1000:50000, so the deck is loaded and rendered again.

Suppose that same save also cut the deck from three slides to two. Then thumbnailNum is 2, and rendering alone would touch indexes 0 and 1 while the picture for index 2 survived from a slide that no longer exists. For that reason the old set has to be discarded for every index up to the limit of three, not just for those about to be rendered. The limit is now needed in two places, so it becomes a named constant. I assume that renderSnapshot stores index num under getThumbnailName(num), which is probably so given that the present check relies on it for index 0, but it is worth confirming.

The moment of discarding matters. If I dropped the old pictures as soon as the stamp mismatched, a deck that fails to open would lose thumbnails that are outdated but still useful. I discard just before the loop instead, when the slide list and target size are already known. If an exception ends the work before that point, the old set and its old stamp remain, the mismatch persists, and the next request tries again. The stamp goes first, so a process killed during rendering leaves a folder with no stamp, which reads as unfinished.

The string is computed before the document is loaded, not when the stamp is written. If the user saves the deck while it is being read, the stamp then describes the earlier state, the next request sees a difference, and the set is rebuilt. Computed at the end, it would claim that the pictures match a version they were never made from.

A slide that throws every time needs care. Today, if slide 1 fails after slide 0 is rendered, thumbnail 0 exists and later requests skip the file. If I wrote the stamp only after a full success, such a deck would be loaded again on each request. Writing it in a finally block around the loop keeps today's outcome: the exception still leaves the loop, yet the stamp is there. A killed process never reaches that block, which is exactly the distinction I want. If slide 0 itself fails, its thumbnail is missing and the file is retried, as now. An exception caused by an interrupt would also leave a stamp, and I accept that, because such a set already counts as done today.

Some folders and paths have no usable stamp. Those filled before this change contain thumbnails and document info but no stamp, so I cannot tell whether they are current or complete, and they are rebuilt once on their next request. A truncated stamp fails to read and is treated the same way. If the stamp cannot be written, the error is printed and the file is simply rebuilt next time. When the presentation itself does not exist there is nothing to rebuild from, so an existing thumbnail 0 keeps the early return it has today.

One gap remains. Two saves that leave both the length and the recorded modification time equal are indistinguishable, which is possible on file systems with coarse timestamps. Hashing the contents would close it, but it means reading every presentation in full on each request just to decide to skip it, and avoiding that work is the whole point of the check. Time and length cost two file system queries. The queue thread calls generateThumbnails with the service and a path and uses no result, so the signature stays as it is and the caller needs no change.

A test should pin down the decisions rather than the pixels. An unchanged deck requested twice must leave its thumbnail files untouched the second time. A deck with a changed length or date, including an earlier date, must be rendered again. A three-slide deck cut to two must end with no thumbnail at index 2. A folder with thumbnail 0 but no stamp must be rebuilt and gain one. Finally, a deck whose second slide throws must still end with a stamp, so that it is not reloaded on every request.

@@ -4,7 +4,8 @@
  * and wakes the queue thread, starting each thread on its first use. The queue thread hands each
  * .ppt or .pptx path to generateThumbnails. That method loads the document through a
  * DocumentSession, writes document info and renders up to three slide snapshots into the session's
- * root folder, skipping files whose first thumbnail already exists. deleteStaleFiles removes
+ * root folder, skipping files that have not changed since their thumbnails were made; a stamp file
+ * beside the thumbnails records the state they were made from. deleteStaleFiles removes
  * cached folders of presentation files missing from a given list, and onDestroy interrupts both
  * threads.
  */
@@ -43,7 +44,12 @@
 import com.fenvidor.android.show.doc.SlideDocument;
 import com.rensanor.io.RoBinary;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -55,6 +61,16 @@
 public class TFCacheService extends Service
 {
     /**
+     * Number of leading slides that get a thumbnail.
+     */
+    private static final int    MAX_THUMBNAILS = 3;
+    /**
+     * File in the thumbnail folder that records which state of the presentation the thumbnails
+     * were made from. It is written last, so a set without it was never finished.
+     */
+    private static final String STAMP_NAME     = "thumbnails.stamp";
+    
+    /**
      * Created once in the constructor and started by the first start request that is not type 1;
      * later such requests only notify it.
      */
@@ -108,6 +124,62 @@
     public static Queue getPending(TFCacheService service)
     {
         return service.pending;
+    }
+    
+    /**
+     * Tells whether the first thumbnail exists and the recorded stamp equals the given one. A
+     * missing or unreadable stamp counts as out of date.
+     */
+    private static boolean isUpToDate(String dirPath, File source, String stamp)
+    {
+        if (!new File(dirPath + SlideSnapshotManager.getThumbnailName(0)).exists())
+        {
+            return false;
+        }
+        // Without the presentation there is nothing to rebuild from, so the set is kept.
+        if (!source.exists())
+        {
+            return true;
+        }
+        File stampFile = new File(dirPath, STAMP_NAME);
+        if (!stampFile.exists())
+        {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stampFile)))
+        {
+            return stamp.equals(in.readUTF());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private static void writeStamp(String dirPath, String stamp)
+    {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dirPath, STAMP_NAME))))
+        {
+            out.writeUTF(stamp);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Removes the stamp first and then every thumbnail, including those of slides that the
+     * presentation no longer has.
+     */
+    private static void discardThumbnails(String dirPath)
+    {
+        new File(dirPath, STAMP_NAME).delete();
+        for (int num = 0; num < MAX_THUMBNAILS; num++)
+        {
+            new File(dirPath + SlideSnapshotManager.getThumbnailName(num)).delete();
+        }
     }
     
     /**
@@ -125,18 +197,18 @@
             DocumentSession documentSession = new DocumentSession(service, uri);
             String dirPath = documentSession.getRootPath();
             File thumbnailFolder = new File(dirPath);
+            // Taken before loading, so a save that lands while the document is being read makes
+            // the next request rebuild the thumbnails.
+            File source = new File(path);
+            String stamp = source.lastModified() + ":" + source.length();
             if (!thumbnailFolder.exists())
             {
                 thumbnailFolder.mkdirs();
             }
-            else
-            {
-                // An existing first thumbnail marks the file as done, so this returns before any
-                // document is loaded or any context is registered.
-                if (new File(dirPath + SlideSnapshotManager.getThumbnailName(0)).exists())
-                {
-                    return;
-                }
+            else if (isUpToDate(dirPath, source, stamp))
+            {
+                // Returns before any document is loaded or any context is registered.
+                return;
             }
             
             SlideDocument slideDocument = new SlideDocument(documentSession, path, false, false, null, null);
@@ -236,17 +308,28 @@
             float scaleRatio = userMaxTextureSize / (float)(height < width ? width : height);
             slideSize = new Dimension(Math.round((float)width * scaleRatio), Math.round((float)height * scaleRatio));
 
-            // Only the first three slides at most are rendered; a document with no slides gets its
-            // document info but no snapshots.
-            int thumbnailNum = Math.min(slidesNumber, 3);
+            // Only the first MAX_THUMBNAILS slides at most are rendered; a document with no slides
+            // gets its document info but no snapshots.
+            int thumbnailNum = Math.min(slidesNumber, MAX_THUMBNAILS);
             
-            for (int num = 0; num < thumbnailNum; num++)
-            {
-                Slide slide = slideList.get(num);
-                // Each slide is loaded before its snapshot is rendered at the scaled size under
-                // index num.
-                slide.load();
-                SlideSnapshotManager.renderSnapshot(service, slide, num, dirPath, slideSize.width, slideSize.height);
+            // An outdated set is kept until here, so it survives a document that cannot be opened.
+            discardThumbnails(dirPath);
+            try
+            {
+                for (int num = 0; num < thumbnailNum; num++)
+                {
+                    Slide slide = slideList.get(num);
+                    // Each slide is loaded before its snapshot is rendered at the scaled size under
+                    // index num.
+                    slide.load();
+                    SlideSnapshotManager.renderSnapshot(service, slide, num, dirPath, slideSize.width, slideSize.height);
+                }
+            }
+            finally
+            {
+                // Also written when a slide fails, so a broken slide does not cause a reload on
+                // every request; only a killed process leaves the set without a stamp.
+                writeStamp(dirPath, stamp);
             }
             
         }
